The picture clock's date-time dialog listener can only ever apply one date colour. Any index other than 0 always sets orange and highlights the orange swatch. The fragment cannot reuse this listener for a second date-colour swatch without another near-identical class. It should be possible to build the listener with a chosen date colour and the swatch to highlight when it is clicked. Existing uses should behave exactly as today: the 24-hour tab, and the orange swatch with its orange colour and highlight. This keeps new colour swatches cheap to add and consistent in behaviour.

Today the listener takes three things: the fragment, the dialog binding and an index. Index 0 runs the 24-hour branch. Every other index falls into the default branch. That branch calls `setMyDateColor(Color.parseColor("#FF7E35"))` on the preview, takes `bindingDialogDatetime.orangeButton` and passes it to `markSelectedDateColor`. The colour and the swatch are both fixed in the branch body, so the listener is really "the orange button listener" wearing a generic name. If the dialog gains another date-colour swatch, the only options are another class or growing the switch with more literal branches.

I want the colour and the swatch to be values the listener carries. I add a second constructor that accepts a date colour as an opaque int and an `ImageFilterView` to mark as selected. The existing three-argument constructor keeps its signature and delegates with the orange value and a null swatch. The fragment builds the orange swatch with `(this, sheet, 1)` and the 24-hour tab with `(this, sheet, 0)`, and both calls keep compiling and behaving the same.

A null swatch means "use `orangeButton`", resolved at click time from the binding the listener already holds. I prefer that to reading `orangeButton` in the constructor. The default branch today reads the binding field only on click, and the `checkNotNullExpressionValue` call sits right next to that read. Keeping the lookup in `onClick` preserves both the timing and the check, and the three-argument path goes through the same lines as now.

For the colour I keep the hex literal as a private constant and parse it in the delegating constructor. The branch then uses the stored int. Parsing moves from click time to construction time. `Color.parseColor("#FF7E35")` on a fixed, valid literal always gives 0xFFFF7E35, so the value handed to `setMyDateColor` is identical. I considered a nullable colour so the parse could stay in `onClick`. That adds boxing and a second fallback for no visible gain. An int also lets callers pass either a parsed string or a resource-derived colour.

I also thought about adding new indexes to the switch, one per colour, instead of a constructor. That keeps the hard-coding and puts the colour table inside the listener. The index would then mean "which literal" rather than just "format tab or colour swatch". A carried value keeps the switch at its two real meanings.

Index 0 ignores the new fields entirely. The 24-hour branch still sets `ClockSettings.is24HourFormat`, calls `setTime(true)` around the visibility change, restyles `hr24Text` and `hr12Text`, and sets time size 11f. A caller could pass index 0 with a colour through the new constructor. It would simply get the 24-hour behaviour, and the Javadoc says the colour and swatch apply only to non-zero indexes. I do not throw for that case, because today index 0 is the only special value and everything else is a colour click.

Two examples. Under the present lines, `PictureClockClickListener(fragment, sheet, 1)` sets the date colour to 0xFFFF7E35 on click and marks `orangeButton`. Under the new lines the same call stores 0xFFFF7E35 and a null swatch. On click it sets the same colour, resolves the swatch to `orangeButton` and marks it, so nothing observable changes. Now take a caller building `(fragment, sheet, 1, Color.parseColor("#2196F3"), blueSwatch)`. Today that is impossible. With the change, a click sets 0xFF2196F3 and passes `blueSwatch` to `markSelectedDateColor`, leaving `orangeButton` untouched by this listener.

The header comment says any other index sets the date colour to orange, which would become false, so I reword it. The inline comment above the colour call mentions "#FF7E35" and the orangeButton swatch as fixed facts. I rewrite it to say that orange and `orangeButton` are the defaults when no colour or swatch is supplied. The new fields are public final like the existing ones, matching the file's style. I add a new import only if something needs it. `ImageFilterView` and `Color` are already imported, so nothing is needed.

A test should pin down three things. The three-argument constructor with index 1 still produces 0xFFFF7E35 and marks `orangeButton`. The five-argument constructor forwards its exact colour and swatch. Index 0 behaves identically whichever constructor built the listener. It is probably worth also checking that a null swatch passed explicitly through the new constructor falls back to `orangeButton` and does not reach `markSelectedDateColor` as null.

@@ -1,6 +1,7 @@
 /*
  * Handles two controls in the picture clock's date-time dialog: index 0 switches the clock to
- * 24-hour time and any other index sets the date colour to orange. The 24-hour choice is stored in
+ * 24-hour time and any other index sets the date colour, orange unless another colour and swatch
+ * were given to the constructor. The 24-hour choice is stored in
  * the static ClockSettings.is24HourFormat as well as applied to the preview, and the dialog's
  * 12/24 tabs are restyled so only the 24-hour one shows the selected background and check.
  */
@@ -24,11 +25,28 @@
     public final int colorIndex;
     public final PictureClockSingleCustomizationFragment fragment;
     public final DialogDigitalDatetimeCustomizationBinding dialogBinding;
+    // Colour applied to the date for non-zero indexes.
+    public final int dateColor;
+    // Swatch marked as selected for non-zero indexes; null means the dialog's orangeButton.
+    public final ImageFilterView dateSwatch;
+
+    private static final String DEFAULT_DATE_COLOR_HEX = "#FF7E35";
 
     public PictureClockClickListener(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, DialogDigitalDatetimeCustomizationBinding dialogDigitalDatetimeCustomizationBinding, int index) {
+        this(pictureClockSingleCustomizationFragment, dialogDigitalDatetimeCustomizationBinding, index, Color.parseColor(DEFAULT_DATE_COLOR_HEX), null);
+    }
+
+    /**
+     * Builds a listener whose non-zero indexes apply {@code dateColor} to the date and mark
+     * {@code dateSwatch} as selected. A null swatch falls back to the dialog's orangeButton.
+     * Index 0 ignores both and switches to 24-hour time.
+     */
+    public PictureClockClickListener(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, DialogDigitalDatetimeCustomizationBinding dialogDigitalDatetimeCustomizationBinding, int index, int dateColor, ImageFilterView dateSwatch) {
         this.colorIndex = index;
         this.fragment = pictureClockSingleCustomizationFragment;
         this.dialogBinding = dialogDigitalDatetimeCustomizationBinding;
+        this.dateColor = dateColor;
+        this.dateSwatch = dateSwatch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,12 +80,15 @@
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
-                // "#FF7E35" parses to the opaque int 0xFFFF7E35; markSelectedDateColor then
-                // receives the orangeButton swatch.
-                this$0.getBinding().pictureClock.setMyDateColor(Color.parseColor("#FF7E35"));
-                ImageFilterView orange = bindingDialogDatetime.orangeButton;
-                Intrinsics.checkNotNullExpressionValue(orange, "bindingDialogDatetime.orangeButton");
-                this$0.markSelectedDateColor(orange);
+                // The stored colour defaults to "#FF7E35" (the opaque int 0xFFFF7E35); without a
+                // supplied swatch markSelectedDateColor receives the orangeButton swatch.
+                this$0.getBinding().pictureClock.setMyDateColor(this.dateColor);
+                ImageFilterView swatch = this.dateSwatch;
+                if (swatch == null) {
+                    swatch = bindingDialogDatetime.orangeButton;
+                    Intrinsics.checkNotNullExpressionValue(swatch, "bindingDialogDatetime.orangeButton");
+                }
+                this$0.markSelectedDateColor(swatch);
                 return;
         }
     }
